Reading a setting crashes the app when the stored value has a different type from the one asked for. This can happen when one caller writes a key as a string and another reads it as a number, or when an older build stored a value in another form. The store keeps the bad value, so the same crash repeats on every launch until the app's data is wiped.

The string and number getters, the topic flags, the notify token, the alternate-contacts flag and the launch counter should treat a value of the wrong type as unset and return their usual fallback. For correctly typed data, every read must return what it returns today.

Every getter in this class hands its key straight to the matching SharedPreferences method: store.getString, store.getInt or store.getBoolean. On Android those methods cast whatever object is held in memory under the key to the type asked for. If the key holds an Integer and getString is called, the cast fails with a ClassCastException. The same happens for a String read with getInt, or a String read with getBoolean. Nothing in this class catches that, so the exception reaches whichever screen or startup path made the read.

The general-purpose methods are where this is most likely to bite. getString(key), getString(key, fallback), getInt(key) and getInt(key, fallback) take any key a caller passes. putString and putInt write any key too. Nothing stops one part of the program from writing "lecture_set_max_context" as a string and another from reading it back with getInt. The same goes for a key whose type changed between builds. LectureSettings reads four keys this way, LectureSession reads its saved state with getString, and AppSession reads its own key with getString. All of them rely on the stored type matching.

The real harm is that the failure persists. SharedPreferences keeps the mistyped value on disk, so every launch that reaches the same read fails the same way. The only remedy a user has is to clear the app's data. A settings wrapper should fail soft here. A value it cannot interpret is, for the caller's purpose, a value that is not there.

So I want the reads to return the fallback they already use for a missing key whenever the stored value has the wrong type. For the generic methods that means null from getString(key), the given fallback from getString(key, fallback), 0 from getInt(key) and the given fallback from getInt(key, fallback). The fixed-key reads already have fallbacks. The three topic flags and useAlternateContacts fall back to false, and getNotifyToken to "". The launch counter's read inside recordLaunch falls back to 0.

I will add three private helpers next to the constructor: readString, readInt and readBoolean. Each wraps the store call in a try and returns the fallback on ClassCastException. Every affected getter then goes through them instead of calling the store directly. I prefer this to a try block in each getter. The catch lives in three places rather than nine, and each getter keeps its current one-line shape with its key and default in plain sight.

I considered removing the bad value at read time, so the file heals itself. I decided against it. A getter that writes is surprising, and a read from a background thread would then start a disk write. It is also unnecessary. Every setter for these keys writes the right type, and putString, putInt and putBoolean replace whatever is stored under the key regardless of its old type. The next normal write repairs the value.

I also considered a catch-all for RuntimeException. That would hide real faults, such as a call made before the application context exists. ClassCastException is the only failure the type mismatch produces, so that is all I catch.

The recordLaunch case needs a second look because it reads and then writes. Today, if "launch_count" holds something other than an Integer, store.getInt throws before the write, and the launch is never counted. With readInt the mistyped value counts as 0, so the method stores 1 as an int. The count restarts, but the key is repaired and later launches count normally. I will say so in its comment, because "counts from 0" now also covers this case.

I am leaving getInstallTime, markInstalled and the activation key read exactly as they are. They feed the first-launch and activation logic. The install-time read in particular decides whether markInstalled runs again. A fallback of 0 there would quietly change what that logic does, so those paths are out of scope here.

Two examples. Suppose "lecture_set_max_context" holds the String "8". Today LectureSettings calls getInt("lecture_set_max_context", 6), store.getInt casts the String to Integer, and a ClassCastException escapes from settings loading. Afterwards the same call returns 6. When LectureSettings later saves, putInt stores an int and the key is repaired. Now suppose "author_topic_subscribed" holds the String "true". Today isAuthorTopicSubscribed throws inside AppConfig's startup checks. Afterwards it returns false, AppConfig takes its not-subscribed branch, and setAuthorTopicSubscribed eventually writes a real boolean.

For correctly typed data nothing changes. Each helper passes the same key and the same fallback to the same store method as before, and returns its result untouched. A missing key still gives null from getString(key), 0 from getInt(key), false from the flags and "" from getNotifyToken. No setter, key name or stored format changes. getInstance and the public method signatures stay the same, so every existing caller compiles and gets what it gets today. The comment on getString(key) about null and 0 is extended to mention the wrong-type case.

A test should pin down each direction of mismatch. Store a String with putString and read it back with getInt(key) and getInt(key, fallback): expect 0 and the fallback. Store an int with putInt and read it with getString(key) and getString(key, fallback): expect null and the fallback. Store a String under "product_topic_subscribed" and check that isProductTopicSubscribed returns false. Store an int under "notify_token" and check that getNotifyToken returns "".

The counter needs its own case: put a String under "launch_count", call recordLaunch, and expect getInt("launch_count") to return 1. A final case should confirm that correctly typed values still round-trip unchanged through each getter.

@@ -22,17 +22,46 @@
         this.store = store;
     }
 
+    /** Reads a string; a value of another type under the key reads as the fallback. */
+    private String readString(String key, String fallback) {
+        try {
+            return store.getString(key, fallback);
+        } catch (ClassCastException e) {
+            // The key holds a number or flag, for instance from an older build or another
+            // caller; treat it as unset rather than failing every read until the file is cleared.
+            return fallback;
+        }
+    }
+
+    /** Reads a number; a value of another type under the key reads as the fallback. */
+    private int readInt(String key, int fallback) {
+        try {
+            return store.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads a flag; a value of another type under the key reads as the fallback. */
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return store.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
     public static Preferences getInstance() {
         return new Preferences(AppController.getInstance().getSharedPreferences("app_preferences", Context.MODE_PRIVATE));
     }
 
     public String getString(String key) {
-        // Gives null for a missing key; getInt gives 0.
-        return store.getString(key, null);
+        // Gives null for a missing key or one holding another type; getInt gives 0.
+        return readString(key, null);
     }
 
     public String getString(String key, String fallback) {
-        return store.getString(key, fallback);
+        return readString(key, fallback);
     }
 
     public int getInt(String key) {
@@ -40,7 +69,7 @@
     }
 
     public int getInt(String key, int fallback) {
-        return store.getInt(key, fallback);
+        return readInt(key, fallback);
     }
 
     /** Stores the number; now writes it before returning, else it is written in the background. */
@@ -63,7 +92,7 @@
 
     public boolean isAuthorTopicSubscribed() {
         // Each topic flag reads false until its setter stores true.
-        return store.getBoolean("author_topic_subscribed", false);
+        return readBoolean("author_topic_subscribed", false);
     }
 
     public void setAuthorTopicSubscribed(boolean subscribed) {
@@ -71,7 +100,7 @@
     }
 
     public boolean isProductTopicSubscribed() {
-        return store.getBoolean("product_topic_subscribed", false);
+        return readBoolean("product_topic_subscribed", false);
     }
 
     public void setProductTopicSubscribed(boolean subscribed) {
@@ -79,7 +108,7 @@
     }
 
     public boolean isAppTopicSubscribed() {
-        return store.getBoolean("app_topic_subscribed", false);
+        return readBoolean("app_topic_subscribed", false);
     }
 
     public void setAppTopicSubscribed(boolean subscribed) {
@@ -88,7 +117,7 @@
 
     public String getNotifyToken() {
         // Gives "" rather than null before a token is stored.
-        return store.getString("notify_token", "");
+        return readString("notify_token", "");
     }
 
     public void setNotifyToken(String token) {
@@ -107,13 +136,14 @@
     }
 
     public void recordLaunch() {
-        // Counts from 0, so the first launch stores 1.
-        store.edit().putInt("launch_count", store.getInt("launch_count", 0) + 1).apply();
+        // Counts from 0, so the first launch stores 1; a stored value of another type counts
+        // as 0 and is replaced by the new number.
+        store.edit().putInt("launch_count", readInt("launch_count", 0) + 1).apply();
     }
 
     public boolean useAlternateContacts() {
         // Reads false until true is stored under this key; no setter is kept here.
-        return store.getBoolean("use_alternate_contacts", false);
+        return readBoolean("use_alternate_contacts", false);
     }
 
     /** "" until ProActActivity stores a key that matches. */
